A dialog with a countdown cannot keep its message today. Every tick of the countdown replaces the content text with the remaining seconds, so the user sees "5s" but no longer what they are being asked. Callers should be able to show the remaining seconds after the negative button's label instead, as in "Cancel (5s)", with the message untouched. Running out should still press the negative button. Once the dialog is answered or cancelled, the button should show its plain label again. The label may be set before or after the countdown, and dialogs using the existing countdown must behave as before.

setCountDown makes binding.content visible, and each tick then assigns "${remaining / 1000}s" to binding.content.text. The comment beside that assignment already admits that it overwrites any text set by setContent. A dialog can therefore carry a message or a countdown, but not both. That is awkward, because a countdown that ends by answering for the user is exactly the case where the question should stay readable.

Take a builder configured with the content "Delete this recording?", the negative label "Cancel" and a countdown. On a tick with 5999 milliseconds remaining, the present lines set the content to "5s", and the question is gone while the button still reads "Cancel". With the new countdown, the same tick leaves the content alone and sets the button to "Cancel (5s)". A tick with 999 remaining gives "Cancel (0s)", because the integer division by 1000 is the same in both variants.

The negative button is the right place for the number, because the end of the countdown goes through the negative handler. Seconds next to that label tell the user which answer is about to be chosen. I considered a formatter parameter on setCountDown, so that a caller could build the message and the seconds into one string. That would still rewrite the content on every tick, would make each caller repeat its message, and would not show which button is going to fire. A separate setter, setNegativeCountDown, says what it does and leaves the signature of setCountDown alone.

Both variants need the same start call, the same conversion to seconds and the same ending, so I move these into a private startCountDown that hands the finished text to a lambda. setCountDown passes a lambda that writes binding.content.text, which yields the same strings as now. I pass a String such as "5s" rather than a number, so the conversion stays in one place and the helper does not depend on the numeric type that CountDownHelper reports.

The label needs some state of its own. If a tick simply appended to binding.negative.text, the second tick would produce "Cancel (5s) (4s)". So the builder remembers the plain label in negativeLabel and the current seconds in negativeRemaining, and showNegativeText always composes the button text from these two. setNegativeText now stores its argument and goes through the same method. Without a negative countdown negativeRemaining is null, so the button receives exactly the text that was passed in, as it does today.

Order of calls matters in a fluent builder. If setNegativeText comes before the countdown, the label is already stored. If it comes afterwards, the new label replaces the stored one and keeps whatever seconds are currently shown. If the caller never sets a text, setNegativeCountDown takes the label that the button already has, which is the one from the layout. It does this only while negativeLabel is uninitialized, so starting the countdown a second time cannot pick up a label that already has seconds attached. I use lateinit with an isInitialized check because the builder treats its callbacks the same way.

The other half is stopping. The cancel listener and both click handlers call countDown.setDismissed(true), and that is enough while the seconds live in the content. With dismissOnClick set to false, however, the dialog stays open after a press, and the button would be left reading something like "Cancel (3s)" although nothing is counting any more. I replace the three calls with stopCountDown, which sets the same flag and then restores the plain label if a negative countdown was running. It sits where the old call was, so dismissal still comes first in the click handlers and the callback still comes last. A callback that calls setNegativeText therefore sees a clean button.

Whether CountDownHelper can still deliver a tick after setDismissed(true) has to be checked in that class. I do not want the label to depend on it, so the tick lambda writes only while negativeCounting is true, and stopCountDown clears that flag. A late tick then does nothing. The builder holds a single CountDownHelper, so the two countdown setters are alternatives, and the comment on the new one says so.

BaseFragment, BaseDialogFragment, BaseBottomSheetDialogFragment and CoreMainActivity all take a configuration block with DialogBuilder as its receiver. The new setter is available inside those blocks directly, and no existing setter changes its signature, so these callers still compile as they are.

A test should pin down that the content keeps its text while the button reads "Cancel (5s)" at 5999 remaining, and that the label comes out the same for either order of setNegativeText and the countdown. It should also press the positive button with dismissOnClick false and expect plain "Cancel", and confirm that setCountDown still writes "5s" into the content. Because the builder constructs its own CountDownHelper, such a test probably has to run with short real times or a controlled main looper.

@@ -81,6 +81,16 @@
         }
         private val countDown = CountDownHelper()
         /**
+         * The negative button's label without any remaining time; set by setNegativeText, or taken
+         * from the layout when a negative countdown starts first.
+         */
+        private lateinit var negativeLabel: CharSequence
+        /**
+         * Remaining time shown after the negative label, e.g. "5s"; null when none is shown.
+         */
+        private var negativeRemaining: String? = null
+        private var negativeCounting = false
+        /**
          * Read by the dialog's getPriority for the manager; it defaults to 0.
          */
         private var priority: Int = 0
@@ -152,10 +162,54 @@
         fun setCountDown(startTime: Long, endTime: Long): DialogBuilder {
 
             binding.content.visibility = View.VISIBLE
-            // Each tick writes whole seconds by integer division, e.g. 5999 remaining shows "5s".
-            // The tick also overwrites any text set by setContent.
+            // The tick overwrites any text set by setContent.
+            return startCountDown(startTime, endTime) { binding.content.text = it }
+        }
+
+        /**
+         * Like setCountDown, but shows the remaining seconds after the negative button's label,
+         * e.g. "Cancel (5s)", and leaves the content alone. The builder has only one countdown, so
+         * use either this or setCountDown.
+         */
+        fun setNegativeCountDown(startTime: Long, endTime: Long): DialogBuilder {
+            if (!this::negativeLabel.isInitialized) {
+                negativeLabel = binding.negative.text
+            }
+            binding.negative.visibility = View.VISIBLE
+            negativeCounting = true
+            return startCountDown(startTime, endTime) {
+                // A tick arriving after stopCountDown must not bring the seconds back.
+                if (negativeCounting) {
+                    negativeRemaining = it
+                    showNegativeText()
+                }
+            }
+        }
+
+        private fun showNegativeText() {
+            val remaining = negativeRemaining
+            binding.negative.text =
+                if (remaining == null) negativeLabel else "$negativeLabel ($remaining)"
+        }
+
+        // Flags the countdown as dismissed and gives the negative button its plain label back
+        private fun stopCountDown() {
+            countDown.setDismissed(true)
+            if (negativeCounting) {
+                negativeCounting = false
+                negativeRemaining = null
+                showNegativeText()
+            }
+        }
+
+        private fun startCountDown(
+            startTime: Long,
+            endTime: Long,
+            onTick: (String) -> Unit
+        ): DialogBuilder {
+            // Each tick passes whole seconds by integer division, e.g. 5999 remaining gives "5s".
             countDown.start(startTime, endTime, { _, remaining ->
-                binding.content.text = "${remaining / 1000}s"
+                onTick("${remaining / 1000}s")
             }) {
                 if (!it) {
                     // The click goes through the negative handler wired in create, so dismissal
@@ -177,7 +231,8 @@
         }
 
         fun setNegativeText(text: String): DialogBuilder {
-            binding.negative.text = text
+            negativeLabel = text
+            showNegativeText()
             binding.negative.visibility = View.VISIBLE
             return this
         }
@@ -223,7 +278,7 @@
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             // Cancelling bypasses the button handlers, so the countdown is flagged here as well.
             dialog.setOnCancelListener {
-                countDown.setDismissed(true)
+                stopCountDown()
                 if (this::callBackCancel.isInitialized) {
                     callBackCancel.invoke(dialog)
                 }
@@ -234,7 +289,7 @@
                 if (dismissOnClick) {
                     dialog.dismiss()
                 }
-                countDown.setDismissed(true)
+                stopCountDown()
                 if (this::callBackPositive.isInitialized) {
                     callBackPositive.invoke(dialog)
                 }
@@ -243,7 +298,7 @@
                 if (dismissOnClick) {
                     dialog.dismiss()
                 }
-                countDown.setDismissed(true)
+                stopCountDown()
                 if (this::callBackNegative.isInitialized) {
                     callBackNegative.invoke(dialog)
                 }
